AudioYwFragment decides in two callbacks whether the seek bar can be used, and each one passes a bare 1 or 0 to the view. The meaning of those numbers, the buffering limit of 30 and the factor of 1000 between bar position and seek target are explained only in comments beside the calls. Please make the fragment state each of these rules once, in readable terms, so that a later change to one of them has a single place to go. Behaviour must stay exactly the same, including the values the view receives and when it receives them.

The fragment controls the seek bar from two callbacks. updateAudioPlayState calls mvpView.setSeekBarClickable(1) on every play state report, and bufferingUpdate calls the same method with 1 or 0 depending on persent. The view method takes an integer, but the fragment only ever has a yes-or-no answer to give. Each callback therefore translates that answer into a number itself, and a reader has to work out from the neighbouring comments that 1 means usable and 0 means disabled.

Two more numbers have the same problem. The limit of 30 in bufferingUpdate is a rule about when seeking becomes possible, but it appears only inside a conditional expression. The factor 1000L in onProgressChanged is a unit conversion from seconds, and only the comment above it says so. The documentation of seekToPosition does not mention a unit at all, so someone reading the field has to go to onProgressChanged to learn what it holds.

None of this is a functional fault, and I want to keep it that way. The cost is in maintenance: if the view ever expects a different value for a usable bar, both callbacks have to be found and changed together. If only one were changed, a play state report and a buffering report would express the same decision differently. That coupling is what I want to remove from the callbacks.

I add a private function, setSeekBarUsable, that takes a Boolean and makes the only call to mvpView.setSeekBarClickable. It maps true to SEEK_BAR_ENABLED and false to SEEK_BAR_DISABLED, which are 1 and 0. Each callback then states its own condition: updateAudioPlayState passes true, and bufferingUpdate passes the result of comparing persent with MIN_BUFFERED_FOR_SEEK. The conditional expression leaves bufferingUpdate, because choosing the number is no longer its concern.

The obvious alternative is to make setSeekBarClickable itself take a Boolean. That would be neater in the end, but it changes a method of the view, which probably has its own code built around the integer and perhaps other callers. Keeping the integer at that boundary confines the work to the fragment. Another option is to introduce named constants and leave both direct calls in place, but then the mapping from decision to integer would still exist twice.

For buffering, a report of 29 currently makes persent >= 30 false, so the view receives 0. With the new code the comparison is against a constant of 30, setSeekBarUsable receives false, and the view again receives 0. A report of 30 makes the comparison true in both forms, and the view receives 1. The bound stays inclusive, which is the detail most easily lost when a comparison is rewritten, so I record both values in the documentation of the constant.

For the seek target, a progress of 75 currently gives 75 * 1000L, which is 75000. With MILLIS_PER_SECOND declared as 1000L, the result is the same Long value. The L suffix matters: an Int constant would make the product an Int, which could not be assigned to seekToPosition, since that property is initialised with 0L and is therefore a Long. I also name milliseconds in the documentation of that field, so the unit is stated where the value is stored.

Some behaviour looks odd at first and must survive. A play state report enables the bar whatever buffering last reported, even when isPlay is false, so updateAudioPlayState has to pass a literal true and not isPlay. It also has to make that call before showAudioPlayState, as it does now. The existing comment about this rule stays beside the call. Likewise, onProgressChanged goes on ignoring fromUser, so programmatic updates still overwrite the target, and I keep the comment that says so.

The constants go into a private companion object, because they describe how this fragment talks to its view and nothing outside needs them. AudioYwView is constructed with an AudioYwFragment, so the fragment's public properties and callback signatures may well be used from there. I leave all of them as they are, and setSeekBarUsable is private, so the class offers nothing new to other code. I also keep the parameter name persent as it is spelled, since renaming it would gain nothing here.

The explanations should move with the rules. The example of 29 and 30 belongs to the buffering limit, and the example of 75 belongs to the conversion factor, so both leave the callbacks and go to the constants. The comment at the top of the file currently credits mvpView with setting whether the bar can be used. I reword it to say that play state and buffering reports decide this, and that both go through the same function, which tells a reader where to look first.

A test with a mocked view should pin down the unchanged results. It should check that bufferingUpdate(29) sends 0 and bufferingUpdate(30) sends 1, and that updateAudioPlayState sends 1 for both values of isPlay, followed by showAudioPlayState. A buffering report of 0 followed by a paused play state report is worth a case as well, because the bar must end up enabled. For the conversion, a progress of 75 should lead to a seek target of 75000 when the touch ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the transcript tab and passes the audio service's callbacks on to its view. Play state,
  * buffering and position reports from AudioPlayService arrive through AudioCallBack and go to
- * mvpView, which redraws the play button and the progress and sets whether the seek bar can be
- * used. A drag on the seek bar records a target on every progress change but only seeks when the
- * touch ends, so one drag causes one seek.
+ * mvpView, which redraws the play button and the progress. Play state and buffering reports also
+ * decide whether the seek bar can be used, and both do so through setSeekBarUsable. A drag on the
+ * seek bar records a target on every progress change but only seeks when the touch ends, so one
+ * drag causes one seek.
  */
 package com.pelmebex.voaenglish.audio.ui.fragment
 
@@ -23,6 +24,26 @@
  */
 class AudioYwFragment : MvpBindingFragment<AudioYwView, AudioYwPresenter, FragmentAudioYwBinding>(),
         AudioPlayService.AudioCallBack, SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        /**
+         * The two values that the view's setSeekBarClickable is called with.
+         */
+        const val SEEK_BAR_DISABLED = 0
+        const val SEEK_BAR_ENABLED = 1
+
+        /**
+         * Lowest buffering value at which a report makes the seek bar usable, so 29 disables the
+         * bar and 30 enables it.
+         */
+        const val MIN_BUFFERED_FOR_SEEK = 30
+
+        /**
+         * The seek bar counts in seconds and the seek target in milliseconds, so bar position 75
+         * stands for 75000.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     var mServiceConnection: ServiceConnection? = null
     var mBindService: AudioPlayService? = null
     var mHasBoundService = false
@@ -39,7 +60,8 @@
     var curPosition = 1
     var oldPosition = 1
     /**
-     * Target of the next seek, written by onProgressChanged and consumed by onStopTrackingTouch.
+     * Target of the next seek in milliseconds, written by onProgressChanged and consumed by
+     * onStopTrackingTouch.
      */
     private var seekToPosition = 0L
 
@@ -73,23 +95,28 @@
         }
         isAudioPlaying = isPlay
         // A play state report enables the seek bar whatever buffering last reported.
-        mvpView.setSeekBarClickable(1)
+        setSeekBarUsable(true)
         mvpView.showAudioPlayState(isPlay)
     }
 
     override fun updatePlayPreviousOrNextState(canClickPrevious: Boolean, canClickNext: Boolean) {}
 
+    /**
+     * Tells the view whether the seek bar can be used. Every report that decides this goes through
+     * here, so the integer that the view expects is chosen in one place.
+     */
+    private fun setSeekBarUsable(usable: Boolean) {
+        mvpView.setSeekBarClickable(if (usable) SEEK_BAR_ENABLED else SEEK_BAR_DISABLED)
+    }
+
     override fun bufferingUpdate(persent: Int) {
-        // The bar becomes usable at a reported value of 30 or more and is disabled below it, so 29
-        // gives 0 and 30 gives 1.
-        mvpView.setSeekBarClickable(if (persent >= 30) 1 else 0)
+        setSeekBarUsable(persent >= MIN_BUFFERED_FOR_SEEK)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress is treated as seconds and scaled by 1000, so bar position 75 becomes 75000.
         // fromUser is ignored, so programmatic updates also overwrite the target, but only
         // onStopTrackingTouch sends it.
-        seekToPosition = progress * 1000L
+        seekToPosition = progress * MILLIS_PER_SECOND
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
